The text lists from an analysis result drop empty slots and codes that have no statement. Once that happens, a caller can no longer tell which code produced which statement. That matters because some codes share a statement: in English, 5220 and 5222 both read "Possible left ventricular hypertrophy". A report that wants to show or store the code next to its text currently has to repeat the filtering itself.

The result should also offer the interpretation codes as a list that lines up entry for entry with both text lists. The existing text lists must return exactly what they return today.

Today the two list methods, getResultText and getResultTextEnglish, each run their own loop over slots 20 to 29. A slot is skipped when its value is negative or NaN, because the test is result[20+i] >= 0.0f. A code whose lookup returns null is dropped as well. What remains is a list of statements in slot order, and nothing records which slot or code each statement came from.

The getResultCode javadoc already says the raw code is the only way to separate codes with identical text. That is true, but getResultCode is indexed by slot position, and the list entries no longer match slot positions once anything has been skipped. A caller holding entry 1 of the English list cannot simply call getResultCode(1). It has to redo the negative check and the table lookup to work out which slot survived in that position.

Take slot 20 = 5220, 21 = -1, 22 = 5222, 23 = 5 and the rest -1. The English list today holds "Possible left ventricular hypertrophy" twice. getResultCode(0) returns 5220.0f, getResultCode(1) returns -1.0f and getResultCode(2) returns 5222.0f. The second statement came from slot 22, but the list gives no hint of that, and the two statements look identical. The Chinese table has the same problem with 5211 and 5220, which share one statement there even though their English texts differ.

What I want is a public method, getResultCodeList, that returns the codes behind the list entries, one per entry and in the same order. Entry i of it is the code whose statement is entry i of getResultText and of getResultTextEnglish. For the example above it returns [5220, 5222], and a report can print each code next to its text.

The obvious shortcut is a third copy of the loop that adds the code instead of the text. I don't want that. The whole promise of the new list is alignment, and three hand-kept copies of the same filter can drift apart: someone changes the skip rule in one place and the lists stop matching without any error.

The English list already carries a comment saying it keeps the same filtering as the Chinese one "so the two lists stay aligned". That alignment is a convention today, not something the code enforces. So I'm pulling the slot choice into one private helper, getTextSlots. It returns the indices of the slots that the lists report, and all three public methods build their entries from it.

The helper keeps the existing test unchanged: stop at ten slots, and skip a slot unless its value is >= 0.0f. I'm also moving the NaN comment into it, because the reason for the comparison still holds. A NaN cast to int becomes 0, and without this test that would add the case-0 category string.

Then comes the question of which table decides whether a code "has text". Each list used to ask its own table. If the helper asked only the Chinese table, the English list could one day contain nulls or lose alignment whenever an English label went missing. I'm having the helper require text from both tables. The javadoc for the English list says the tables share their case labels, and both send -1 and unknown codes to null. So for every code they know today this keeps the same slots as before, and both text lists should come out exactly as they do now.

With the helper in place, the text lists no longer need their own null checks. Every slot they receive has text in both tables. I'm dropping those checks instead of keeping dead branches.

The codes the new method reports are the int values the switch matched, (int)result[slot], not the raw floats. A stored 1100.9f is reported as 1100, the label whose text appears at that position. Reporting the float would put 1100.9 next to "Sinus rhythm", and a caller comparing it with code constants would have to truncate it again. Anyone who wants the raw float for a given slot still has getResultCode.

I'm returning List<Integer> so the method matches the two existing list methods: a fresh ArrayList, possibly empty and never null. I'm leaving @Override off because the method is an addition on this class rather than part of the interface it implements. The wrapper's creator builds it as a concrete HqAnalysisResult from the native result array, and that call doesn't change.

Edge cases follow from reusing the same scan. A null array still throws NullPointerException on first access. An array shorter than 30 floats throws ArrayIndexOutOfBoundsException from the text lists exactly as before, and the new method needs the same 30 floats. The class javadoc's sentence about array length should say three list methods instead of two.

Slot 30 is still read only by getResultCode with index 10, never by the scan. Duplicates are kept, so two slots holding 5220 yield [5220, 5220] beside two identical statements. The getResultCode javadoc and the English comment at case 5222 currently point only to getResultCode as the way to separate same-text codes. Both should now mention the new list, since that is the method that lines up with the text. I'm also adding a short note at the Chinese 5211 case, because that pair is the Chinese counterpart of the 5220/5222 case.

A test should pin down a few things. First, the example array above gives English statements ["Possible left ventricular hypertrophy", "Possible left ventricular hypertrophy"] and codes [5220, 5222]. Second, a NaN slot and a -1 slot add nothing to any of the three lists. Third, 1100.9f is reported as code 1100 next to "Sinus rhythm". Fourth, for any array, the three lists have equal length. Last, the existing example from the getResultText javadoc (1100, -1, 9110, 5) still produces the texts for 1100 and 9110, now with codes [1100, 9110].

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Array length sets which methods work: the measurement getters need 13 floats, the two list
+ * Array length sets which methods work: the measurement getters need 13 floats, the three list
  * methods read up to index 29 and so need 30, and getResultCode can read index 30 and so needs 31.
  * Shorter arrays throw ArrayIndexOutOfBoundsException only from the methods that reach past their
  * end.
@@ -145,7 +145,8 @@
 	 * Index is a zero-based position in the code block, so 0 reads slot 20 and 9 reads slot 29.
 	 * The guard accepts 0 through 10 inclusive, so index 10 reads slot 30. Any other index returns
 	 * -1.0f without touching the array, and -1 is a value both text tables map to null. The raw
-	 * code is the only way to tell apart codes whose text is identical.
+	 * code is the only way to tell apart codes whose text is identical. Index counts slots, not
+	 * list entries; getResultCodeList gives the codes in the same order as the text lists.
 	 */
 	@Override
 	public float getResultCode(int index) {
@@ -163,47 +164,31 @@
 	 * negative slots and drops codes that have no text, and duplicates are kept. Example: with
 	 * slot 20 = 1100, 21 = -1, 22 = 9110, 23 = 5 and the rest -1, the list holds the text for
 	 * 1100, then the text for 9110; 5 has no case and is dropped. The result can be empty but is
-	 * never null.
+	 * never null. Entry i is the statement for entry i of getResultCodeList.
 	 */
 	@Override
 	public List<String> getResultText() {
 		List<String> ret = new ArrayList<String>();
 
-        // Stops at 10 slots, so the loop never reads slot 30, which getResultCode can reach.
-        for ( int i = 0; i < 10; i++) {
-			// Treats any negative value as an empty slot, not only -1. The test also rejects NaN,
-			// because every comparison with NaN is false. Without it, NaN would reach the int
-			// cast, become 0, and add the case-0 text.
-			if (result[20+i] >= 0.0f) {
-				String r = getResultText(result[20+i]);
-				// Unknown codes yield null from the lookup and are dropped here, so the list holds
-				// no null entries.
-				if ( r!=null )
-					ret.add(r);
-			}
-		}
+		// The slot choice is shared with the English list and getResultCodeList, so all three
+		// stay aligned entry for entry. Every slot it returns has text, so no entry is null.
+		for (int slot : getTextSlots())
+			ret.add(getResultText(result[slot]));
 
 		return ret;
 	}
 
 	/**
 	 * Same scan, filtering and ordering as getResultText, but it looks up each code in the English
-	 * table. For the same array, the two lists have the same length and order, because the tables
-	 * share their case labels.
+	 * table. For the same array, the two lists have the same length and order, because both take
+	 * their entries from the same slot scan.
 	 */
 	@Override
 	public List<String> getResultTextEnglish() {
-        List<String> ret = new ArrayList<String>();
-
-        for ( int i = 0; i < 10; i++) {
-			// Same negative and NaN filtering as the Chinese list, so the two lists stay aligned
-			// entry for entry.
-			if (result[20+i] >= 0.0f) {
-				String r = getResultTextEnglish(result[20+i]);
-				if ( r!=null )
-					ret.add(r);
-			}
-		}
+		List<String> ret = new ArrayList<String>();
+
+		for (int slot : getTextSlots())
+			ret.add(getResultTextEnglish(result[slot]));
 
 		return ret;
 	}
@@ -579,6 +564,8 @@
         case  5134:
             ret = "\u53f3\u5fc3\u5ba4\u80a5\u539a\uff0c\u4f34ST-T\u6539\u53d8";
             break;
+        // 5211 and 5220 share one statement here although their English texts differ;
+        // getResultCodeList tells which code a list entry came from.
         case  5211:
             ret = "\u5de6\u5fc3\u5ba4\u80a5\u539a\u5f85\u6392";
             break;
@@ -1142,7 +1129,8 @@
 			ret = "Possible left ventricular hypertrophy";
 			break;
 		// Returns the same text as 5220, so from the text alone a caller cannot tell the two codes
-		// apart; getResultCode gives the raw value.
+		// apart; getResultCodeList gives the code behind each list entry, and getResultCode the raw
+		// value of a slot.
 		case 5222:
 			ret = "Possible left ventricular hypertrophy";
 			break;
@@ -1327,6 +1315,42 @@
 		return ret;
 	}
 	/**
+	 * Returns the interpretation code behind each entry of getResultText and getResultTextEnglish,
+	 * in the same order, so entry i here is the code whose statement is entry i of either text
+	 * list. Each code is the int the tables matched, so a stored 1100.9f is reported as 1100. This
+	 * is how a caller tells apart codes that share a statement, such as 5220 and 5222 in English.
+	 * Like the text lists it needs 30 floats, keeps duplicates, can be empty and is never null.
+	 */
+	public List<Integer> getResultCodeList() {
+		List<Integer> ret = new ArrayList<Integer>();
+
+		for (int slot : getTextSlots())
+			ret.add(Integer.valueOf((int)result[slot]));
+
+		return ret;
+	}
+	/**
+	 * Picks the slots the list methods report: slots 20 to 29 in order, skipping any negative or
+	 * NaN value and any code that either table has no text for. All three list methods build their
+	 * entries from this one scan, so they always have the same length and order.
+	 */
+	private List<Integer> getTextSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		// Stops at 10 slots, so the scan never reads slot 30, which getResultCode can reach.
+		for ( int i = 0; i < 10; i++) {
+			// Treats any negative value as an empty slot, not only -1. The test also rejects NaN,
+			// because every comparison with NaN is false. Without it, NaN would reach the int
+			// cast, become 0, and add the case-0 text.
+			if (result[20+i] >= 0.0f
+					&& getResultText(result[20+i]) != null
+					&& getResultTextEnglish(result[20+i]) != null)
+				slots.add(Integer.valueOf(20+i));
+		}
+
+		return slots;
+	}
+	/**
 	 * Always returns null and does not read the array. hasPom reports false, so code that calls
 	 * this without checking hasPom first gets a null to dereference.
 	 */
